When a user picks an attachment and nothing opens, the log gives no clue why. If no app resolves for the camera or picker intent, the choice ends in silence. Permission answers are never recorded, and a file extension with no known MIME type slips into the picker filter unnoticed. The two camera errors that are logged use the tag "a" and drop the stack trace. Make each of these outcomes traceable under one recognisable tag, with stack traces for the camera failures. What users see and what gets launched must stay exactly as it is.

The attachment actions have several ways to end without opening anything, and most leave no trace. The camera method and the document, image and filtered file pickers all ask resolveActivity whether something can take the intent, and launch only if the answer is not null. When it is null the method simply returns: no message, no exception, no log line. From outside, that looks the same as a click that never arrived, so someone reading a device log cannot tell the two apart.

Where the code does log, it logs poorly. The two catch blocks around the camera file write under the tag "a", which says nothing about its source and is hard to filter for. Both write only ex.getMessage() and discard the exception. The second one catches any Exception around the launch, so one line stands for quite different faults. If the exception carries no message, the present output is "Error in accessing the file: null", which is useless. With the throwable passed to Log.e, the same text is followed by the exception class and its stack trace.

I keep the wording of both error messages and change only the tag and the extra argument. Anyone who searches by text still finds them; anyone filtering on the tag "a" has to switch, and that and the added stack trace are the two differences a log reader will notice in them. The level check also becomes Log.ERROR instead of the bare 6. That is the same value, so the comment explaining the number gives way to one that says when the line is written. The new tag is 18 characters long, which fits the 23-character limit that older Android versions enforce on tags in isLoggable.

For the unresolved intents I want one shared message rather than four slightly different ones. The camera, the document picker, the image picker and the filtered file picker all hold an Intent at the point of failure, and its action is enough to say which kind of request failed. Take a device where nothing resolves for the image picker. Today openImagePicker returns and the log is empty. Afterwards it contains "No app found for android.intent.action.GET_CONTENT, nothing launched". The document picker and the filtered one share an action, so their lines look alike, which I accept because the remedy is the same for both.

I phrase it as "no app found" on purpose. Since Android 11 resolveActivity can return null because the target package is not visible to the caller, even though the app is installed. A line claiming that no app exists would mislead in that case. Whether the manifest declares the needed queries is something to check separately, and this line is what would prompt someone to check it.

Showing a snackbar in those branches is tempting, but it is a different change. It needs a new string, it alters what users see, and the request is about diagnosis. So the else branches only log, and the launch conditions stay untouched. The camera method's description says it does nothing when no app handles the intent; that stops being strictly true, so I reword it.

Permission results are the other blind spot. The comment at the top of onRequestPermissionsResult explains that an empty grantResults, as from a cancelled request, counts as a denial. That is reasonable for the user, but it means a refusal and a cancelled dialog are handled alike. Logging at the top of the method, before any request code is examined, covers every code with one call and spares me a line in each branch. It also records codes that no branch acts on.

For example, request code 495 with android.permission.CAMERA and a result of -1 logs nothing about the answer now. It will log "Permission request 495: android.permission.CAMERA=denied". The same code with empty arrays will log "Permission request 495 was cancelled, no results". When several permissions are asked for together, each appears with its own outcome, so a partial grant can be read directly. I treat 0 as granted, as the existing comment does, and bound the loop by both array lengths so that the diagnostics themselves cannot throw on mismatched arrays.

I put these results at info level, since a denial is a normal answer and not a fault. Info passes isLoggable by default, so the line is there without any device setup, and it comes at most once per answered request. Unresolved intents and unknown extensions are warnings, because they point at the device or the configuration. Each call checks its level first, as the camera errors already do.

In launchFilePicker the MIME lookup result goes straight into the list, and getMimeTypeFromExtension returns null for an extension it does not know. With an extension string such as "pdf zzq", the collected array is application/pdf followed by null, and nothing mentions it. The new line is: No MIME type for extension "zzq" of option, followed by the option code. I put the extension in quotes because a doubled space in the configured string yields an empty extension, which would otherwise be invisible in the message.

I deliberately keep adding the null entry. Dropping it would change the array that is built, and probably what the picker offers, and that deserves its own decision once the warning shows how often it happens. The same restraint applies to pendingFlags, which is still stored before the resolve check.

A test should hold the behaviour fixed and look at the log. With a package manager that resolves nothing, each of the four openers should launch nothing and write one warning naming its action. A camera failure should log the throwable itself and still show chat_file_error. For permissions, I would cover one grant, one denial, a mixed result and an empty one. For the filter, an unknown extension should produce a single warning while the array keeps its null. ChatMenuItemClickListener calls launchCamera directly, and its signature stays the same, so that caller needs no change.

@@ -80,6 +80,10 @@
 
 public class AttachmentFragment extends PermissionFragment implements AttachmentView {
     /**
+     * Log tag for the camera, picker and permission diagnostics of this fragment.
+     */
+    private static final String LOG_TAG = "AttachmentFragment";
+    /**
      * Maps an option code to a space-separated list of file extensions that launchFilePicker
      * reads. A "*" entry means any type is allowed.
      */
@@ -180,7 +184,7 @@
     }
 
     /**
-     * Does nothing if no app handles the capture intent. Otherwise it creates the target file,
+     * Only logs if no app handles the capture intent. Otherwise it creates the target file,
      * turns it into a content URI under the authority package name plus ".ODAAS_FILE_PROVIDER",
      * and launches the camera through captureLauncher. A failure while creating the file or
      * building the URI shows chat_file_error, and no camera is launched.
@@ -193,10 +197,10 @@
             try {
                 photoFile = this.createImageFile();
             } catch (IOException ex) {
-                // Level 6 is Log.ERROR, so the message is written only when tag "a" is loggable at
-                // error level.
-                if (Log.isLoggable("a", 6)) {
-                    Log.e("a", "Error in saving the file: " + ex.getMessage());
+                // Errors are loggable by default, so this is written unless the tag has been
+                // silenced on the device.
+                if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+                    Log.e(LOG_TAG, "Error in saving the file: " + ex.getMessage(), ex);
                 }
 
                 this.showSnackbar(R.string.chat_file_error);
@@ -214,13 +218,25 @@
                     takePictureIntent.putExtra("output", this.captureUri);
                     this.captureLauncher.launch(takePictureIntent);
                 } catch (Exception ex) {
-                    if (Log.isLoggable("a", 6)) {
-                        Log.e("a", "Error in accessing the file: " + ex.getMessage());
+                    if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+                        Log.e(LOG_TAG, "Error in accessing the file: " + ex.getMessage(), ex);
                     }
 
                     this.showSnackbar(R.string.chat_file_error);
                 }
             }
+        } else {
+            this.logNoHandler(takePictureIntent);
+        }
+    }
+
+    /**
+     * Warns that resolveActivity found nothing for the intent, so the user's choice opened nothing.
+     * From SDK 30 on, this can also mean that an installed app is not visible to this package.
+     */
+    private void logNoHandler(Intent intent) {
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, "No app found for " + intent.getAction() + ", nothing launched");
         }
     }
 
@@ -234,6 +250,8 @@
         intent.setType("*/*");
         if (intent.resolveActivity(this.requireActivity().getPackageManager()) != null){ // Check if file picker available
             this.pickFileLauncher.launch(intent);
+        } else {
+            this.logNoHandler(intent);
         }
     }
 
@@ -244,6 +262,8 @@
         intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
         if (intent.resolveActivity(this.requireActivity().getPackageManager()) != null) // Check if file picker available
             this.pickFileLauncher.launch(intent);
+        else
+            this.logNoHandler(intent);
     }
 
     /**
@@ -424,11 +444,33 @@
         }
     }
 
+    /**
+     * Logs the request code with the outcome of each permission, so that a denial message can be
+     * traced to the permissions behind it. An empty result is logged as a cancelled request.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!Log.isLoggable(LOG_TAG, Log.INFO))
+            return;
+        if (grantResults.length == 0) {
+            Log.i(LOG_TAG, "Permission request " + requestCode + " was cancelled, no results");
+            return;
+        }
+        StringBuilder outcome = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0)
+                outcome.append(", ");
+            outcome.append(permissions[i]).append(grantResults[i] == 0 ? "=granted" : "=denied");
+        }
+        Log.i(LOG_TAG, "Permission request " + requestCode + ": " + outcome);
+    }
+
     @Override
     public final void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
             int[] grantResults) {
+        this.logPermissionResult(requestCode, permissions, grantResults);
+
         // Request codes are matched one by one. 495 is answered by launching the camera or showing
         // chat_camera_denied. An empty grantResults, as from a cancelled request, counts as a
         // denial, and a value of 0 is PERMISSION_GRANTED.
@@ -664,6 +706,10 @@
             }
 
             String mime = mimeTypeMap.getMimeTypeFromExtension(extension);
+            // The null entry stays in the filter; the warning points at the configured extension.
+            if (mime == null && Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, "No MIME type for extension \"" + extension + "\" of option " + code);
+            }
             mimeTypes.add(mime);
         } while (true);
 
@@ -678,6 +724,8 @@
         this.pendingFlags = flagsInt;
         if (intent.resolveActivity(this.requireActivity().getPackageManager()) != null){ // Check if file picker available
             this.pickFileLauncher.launch(intent);
+        } else {
+            this.logNoHandler(intent);
         }
     }
 
